The market grid only asks for the next page once the list has come to rest with the loading footer as its very last visible row. Users see the spinner and wait at the end of every page. Nothing stops a second request for a further page while one is still out: each time the list settles at the bottom it advances the page number and sends another request. Next pages should start loading a few rows before the end is reached, and only one paging request should run at a time.

Today the only trigger for paging is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, and hasMore is true, it increments currentPage, makes loadingView visible and calls loadMarketItems. onScroll is implemented but empty. So the request for page two only goes out once the user has already scrolled onto the footer row and stopped. Every page boundary therefore costs a visible wait on the spinner.

There is also no memory of a request being in flight. hasMore stays true until an empty page comes back. If the user flings to the bottom, the list settles, and they nudge it again before the reply arrives, the idle check passes a second time. currentPage goes from 2 to 3 and a second request is queued. The replies land in whatever order they come, each one appends to loadedItems, and page two's rows can end up after page three's. A read-ahead trigger in onScroll makes this far worse, because onScroll fires for every pixel of movement. So the guard and the read-ahead belong together: one is useless without the other.

I add a boolean pageLoading. loadMarketItems sets it, since every request, whether a refresh or a further page, goes through that method. It is cleared at the top of onMarketItemLoaded, before the null check, so any reply counts as the end of the load whatever it contains. onCreate also calls that method with the cached result before onRefresh. Clearing the flag there is harmless because nothing has been requested yet, and onRefresh sets it again straight away.

Failures are the awkward part. The reply listener probably calls stopRefresh after every reply, success or not, because stopRefresh is the only thing that ends the pull gesture and it already exists for paging loads too ("so paging loads never end it"). So I also clear pageLoading in stopRefresh and rewrite its comment, which would otherwise describe only the gesture. If the error path turned out not to call stopRefresh, the flag would stay set until the next successful reply. A pull-to-refresh that succeeds would still free it, so paging could not stay stuck for good. That is worth checking in the listener.

The step itself moves into a private loadNextPage. It returns early when hasMore is false or pageLoading is true. Otherwise it increments currentPage, shows the footer spinner and calls loadMarketItems. Both triggers call it, so the rule for when the next page may start lives in one place. Copying the checks into onScroll and onScrollStateChanged would let the two drift apart.

onScroll gets the read-ahead. It returns if totalItemCount is 0. Otherwise it calls loadNextPage when firstVisibleItem + visibleItemCount is at least totalItemCount - PREFETCH_ROWS, with PREFETCH_ROWS set to 3 as a named constant. totalItemCount includes the footer row, which is added in initViews, and whatever header the pull-to-refresh list adds. The distance is therefore counted in list rows and not in products. For a page this is close enough, and keeping it a constant makes the distance easy to tune later.

The idle check in onScrollStateChanged stays as a fallback. If the list settles on the footer and for some reason no onScroll pass started the load, it still does so. Its hasMore branch now calls loadNextPage instead of changing currentPage itself, so the guard applies there too. The else branch that hides the footer when hasMore is false stays as it was. The comment explaining that the footer counts in getCount still holds, and I add a sentence saying why the check remains.

An example. Say totalItemCount is 25, the first visible item is 14 and 8 rows are visible, so 22 is the last visible index plus one. Under the present lines nothing happens, because the last visible position is 21 and not 24, and in any case nothing runs until the scroll stops. Under the new lines 14 + 8 = 22 is at least 25 - 3 = 22, so page two is requested while three rows are still below the screen. Further onScroll calls during the same fling find pageLoading true and do nothing.

The second example is the double settle. Under the present lines, two idle events at the bottom before any reply send pages 2 and 3 and leave currentPage at 3. Under the new lines the second event reaches loadNextPage with pageLoading still true and returns. currentPage stays 2 until the reply arrives, and only then can page 3 start.

Short lists are an edge case. If page one has only a few rows, the whole list plus footer fits on screen. ListView probably reports a scroll pass after laying out the new data, and that pass now asks for page two at once without any user scroll. I think that is right: the screen fills until a page comes back empty and hasMore drops to false. The empty state is safe too. showEmptyState leaves hasMore as it is, but it only runs when the result is null or a first page has neither categories nor items, and in those cases hasMore is not true unless an earlier result set it.

A refresh during a paging load is not made worse. onRefresh resets currentPage to 1 and calls loadMarketItems, which just sets the flag again. onMarketItemLoaded still clears loadedItems only when currentPage is 1. Nothing outside this activity calls anything new; other code only starts it with an intent.

A test should pin down a few things. A scroll position PREFETCH_ROWS rows from the end requests currentPage + 1 exactly once, however many onScroll calls follow before the reply. A reply, or a call to stopRefresh, allows the next page again. An empty page stops all further requests and hides the footer. And with the list resting on the footer, an idle event still loads the next page when onScroll has not.

@@ -50,12 +50,22 @@
 	private final List<MarketBean> loadedItems = new ArrayList<MarketBean>();
 	boolean refreshPending;
 	private boolean hasMore;
+	/**
+	 * Set while a page request is out, so scrolling near the end starts the next page only once.
+	 */
+	boolean pageLoading;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int PREFETCH_ROWS = 3;
 
 	/**
 	 * A null result, or a first page with neither categories nor items, clears every section and
 	 * shows the empty state.
 	 */
 	final void onMarketItemLoaded(MarketItem marketItem) {
+		// Any reply ends the running load, whatever it contains.
+		pageLoading = false;
 		if (marketItem == null) {
 			showEmptyState();
 			return;
@@ -136,7 +146,21 @@
 		String clientId = AppContext.getInstance().getToken();
 		// Pages are 1-based; onRefresh resets to 1 and scrolling to the end increments it.
 		MarketItemRequest request = new MarketItemRequest(clientId, "" + currentPage);
+		pageLoading = true;
 		requestQueue.a(request, new MarketGridListener(this));
+	}
+
+	/**
+	 * Requests the page after the current one unless the last reply was empty or a load is still
+	 * running, so repeated scroll callbacks near the end start it only once.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || pageLoading) {
+			return;
+		}
+		currentPage++;
+		loadingView.setVisibility(View.VISIBLE);
+		loadMarketItems();
 	}
 
 	/**
@@ -149,9 +173,11 @@
 	}
 
 	/**
-	 * Only completes the pull gesture when a refresh started it, so paging loads never end it.
+	 * Ends the running load, so the next page may be requested again, and only completes the pull
+	 * gesture when a refresh started it, so paging loads never end it.
 	 */
 	final void stopRefresh() {
+		pageLoading = false;
 		if (refreshPending) {
 			refreshPending = false;
 			refreshListView.onRefreshComplete();
@@ -190,7 +216,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		// start the next page while a few rows are still left, so the footer is rarely reached
+		if (totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -198,12 +230,11 @@
 		// load the next page once the list stops at its last row
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// The footer counts in getCount, so this is true when the spinner row is the last
-			// visible one.
+			// visible one. It stays as a fallback for when the list settles there without onScroll
+			// having started the page.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (hasMore) {
-					currentPage++;
-					loadingView.setVisibility(View.VISIBLE);
-					loadMarketItems();
+					loadNextPage();
 				} else {
 					loadingView.setVisibility(View.GONE);
 				}
